A connection request only reports that every target failed when each one fails quietly and the registry does not change meanwhile. If a target throws while creating its transport, sending the first frame or waiting for the reply, it is never counted. If a target is registered while a request is running, the failure total no longer matches. Either way the caller is left waiting for an outcome that is already known. A request should be judged by the targets it started with, and a throwing target should count as failed, with the exception logged as a warning.

A request launches one coroutine per target, and each coroutine either completes resultTransport with its transport or calls onCreatorFinished. That local function increments finishedCount, and when the count equals creators.size it terminates creatorLifetime and completes the future exceptionally with a ConnectionStateException. So the "everything failed" outcome depends on two assumptions: every losing coroutine reaches onCreatorFinished, and creators.size still equals the number of coroutines that were launched. Neither is guaranteed by the present lines.

The first assumption breaks on any exception. createTransportAsync, applyTransport and isTransportReady run one after another with nothing around them, so a throw from any of them leaves the coroutine before the branch that calls onCreatorFinished. With a single target whose createTransportAsync throws an IOException, finishedCount stays at 0, the comparison is never made, and resultTransport stays pending. The caller then probably waits until some outer timeout gives up, and learns nothing about the cause. The exception also escapes into a scope obtained from ConnectionScopes, and what that does to other work there depends on how the scope is built, which I would rather not rely on.

The second assumption breaks when the registry grows. The loop iterates over a toList copy, but the comparison reads the live list. Take two targets that both fail, with a third registered after the loop has started: the count goes to 1 and then 2, while creators.size is 3, so the equality never holds and the future is never failed. The third target was never started for this request, so nothing will ever supply the missing failure. The failure text has the same flaw, since it would quote the live size too.

For the count, I take one copy of the list at the very start of the request and use it for the opening log line, the empty check, the loop, the comparison and the number in the failure text. In the example above the copy holds 2 entries, so the second failure matches and the request fails at once. Relaxing the comparison to something like "at least" would not help, because the live size is larger than the count, not smaller. Starting late targets inside a running request would be a different feature, so a newcomer simply takes part from the next request on.

For the exceptions, I wrap the three steps in one try that yields either the ready transport or null, and leave complete and onCreatorFinished after it. Keeping those two calls outside the try matters: a problem while settling the future must not be mistaken for a target failure and counted a second time. With the single throwing target, the count now becomes 1, equals the copy's size of 1, and the caller receives the ConnectionStateException straight away.

Cancellation needs care, because catching Exception also catches CancellationException. If the coroutine itself has been cancelled, ensureActive throws again and the cancellation travels on as it should. If the coroutine is still active, the cancellation came from inside the target, for example from a timeout of its own, and that is just another way to fail, so it is counted. Rethrowing every CancellationException would be simpler, but it would keep the same silent gap for a target that uses such a timeout. I leave Error subclasses alone, since hiding those behind a connection failure seems wrong.

What a caller can notice is limited to the failing path: the ConnectionStateException arrives where a wait used to continue, and a warning with the stack trace appears in the log. A target that becomes ready still completes the future exactly as before. ConnectRetryLambda uses the companion functions retryConnect, registerConnection and isTransportReady, and I touch none of them.

Tests should pin down a lone throwing target, a mix of one throwing and one ready target where the ready one wins, and two failing targets with a third registered while they are still running. One more should have a target throw a CancellationException while its coroutine is active and expect the request to fail promptly.

@@ -22,6 +22,7 @@
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -206,9 +207,13 @@
   override suspend fun createTransportAsync(lifetime: Lifetime): ConnectionContext {
     val seed = 92461892584596L.toInt()
 
-    ConnectionLog.logger.info("${decode(-163313220 - 46115, -163313220 - 40788, seed)}${creators.size}")
+    // The request works on the targets registered at this moment. One added later is neither started
+    // nor counted here, so the failures can always add up to the number of started targets.
+    val targets = creators.toList()
+
+    ConnectionLog.logger.info("${decode(-163313220 - 46115, -163313220 - 40788, seed)}${targets.size}")
     // The request fails before the counter is touched, so empty requests do not use up an index.
-    if (creators.isEmpty()) {
+    if (targets.isEmpty()) {
       throw ConnectionStateException(decode(-163313220 - 46114, 163313220 + 47098, seed))
     }
 
@@ -228,7 +233,7 @@
 
     // Shared by all creator coroutines of this request and counted up once per failed target.
     val finishedCount = AtomicInteger(0)
-    this.creators.toList().forEach { creator ->
+    targets.forEach { creator ->
       val creatorName = "${decode(-163313220 - 46120, 163313220 + 55572, seed)}${creator.transportType().stringId}" +
                         "${decode(-163313220 - 46119, 163313220 + 61292, seed)}$creatorIndex"
 
@@ -244,13 +249,13 @@
           "$creatorName${decode(169473510 - 58614, 169473510 - 60822, key)}${creator.name}"
         }
         val finished = finishedCount.incrementAndGet()
-        // every creator has finished without providing a connection
-        if (finished == creators.size) {
+        // every creator started by this request has finished without providing a connection
+        if (finished == targets.size) {
           // For example, with three targets the third failure brings the count to 3; the nested
           // lifetime is then terminated and awaiting callers receive the ConnectionStateException.
           creatorLifetime.terminate(true)
           resultTransport.completeExceptionally(ConnectionStateException(
-            "$creatorId${decode(169473510 - 58599, 169473510 - 52809, key)}${creators.size}" +
+            "$creatorId${decode(169473510 - 58599, 169473510 - 52809, key)}${targets.size}" +
             "${decode(169473510 - 58600, -169473510 + 43001, key)}$creatorIndex" +
             decode(169473510 - 58601, -169473510 + 48706, key)))
         }
@@ -259,12 +264,25 @@
       // The targets run concurrently. Once the future is complete, later complete calls from
       // slower targets have no effect under CompletableFuture rules.
       ConnectionScopes.getInstance().scope().launch(ConnectionScopes.launchContext()) {
-        val transport = creator.createTransportAsync(creatorLifetime)
-        // The initial frame must be sent before waiting, because readiness is judged by the reply
-        // to it.
-        applyTransport(creatorName, transport)
-        if (isTransportReady(creatorName, transport)) {
-          resultTransport.complete(transport)
+        // Null stands for a failed target, whether it was not ready or threw on the way. The result
+        // is settled after the try, so a target is never counted twice.
+        val readyTransport = try {
+          val transport = creator.createTransportAsync(creatorLifetime)
+          // The initial frame must be sent before waiting, because readiness is judged by the reply
+          // to it.
+          applyTransport(creatorName, transport)
+          transport.takeIf { isTransportReady(creatorName, it) }
+        }
+        catch (e: Exception) {
+          // Rethrows if this coroutine itself was cancelled. A cancellation that comes from inside
+          // the target, such as its own timeout, is a failure like any other.
+          ensureActive()
+          ConnectionLog.logger.warn("$creatorName failed with an exception: ${creator.name}", e)
+          null
+        }
+
+        if (readyTransport != null) {
+          resultTransport.complete(readyTransport)
         }
         else {
           onCreatorFinished()
